The advertisement layout binding exposes its four ad slots only as twelve separate fields: ivAds1 to ivAds4, llAds1 to llAds4 and tvAds1 to tvAds4. Code that fills the slots has to spell out every field or write its own switch on the slot number. It cannot simply loop over the slots, and it gets no help if it pairs an image with the wrong text. The binding should also offer the slots as groups, reachable by their 1-based number or in order. The existing fields, lookup order and error messages must stay exactly as they are.

The binding resolves seventeen children by ID and keeps each one in its own public final field. The ad views come in four numbered groups: an AppCompatImageView, a LinearLayout and an AppCompatTextView share each suffix from 1 to 4. The only thing that ties them together is the digit in the field name. A caller that wants to put four ads into the layout has to write out ivAds1, llAds1 and tvAds1, then the same again for 2, 3 and 4. If the ads arrive as a list, the caller needs a switch or a hand-built array to turn a position into views. Every such caller repeats that mapping, and a typo like pairing ivAds2 with tvAds3 compiles without complaint.

The binding already knows which views belong together, so that knowledge belongs here and not in every caller. I want a small value type for one slot that holds its number, image, container and text. I also want two ways to reach the slots: the whole set in number order, for looping, and a single slot by its number, for callers that think in the same 1-based terms as the field names.

I considered simply reordering bind so it looks up image, container and text for slot 1, then for slot 2, and so on. That would make the code read by slot. But the field comment says bind looks up all four images first, then all four containers, then all four texts. Which view the "Missing required view with ID" message names depends on that order. Reordering would change the reported ID for some combinations of missing views, for example when ivAds2 and llAds1 are both missing. So the lookup order in bind stays untouched, and the grouping happens after every lookup has succeeded.

The natural place to build the groups is the private constructor. Only bind calls it, and only from the innermost branch, after all seventeen lookups returned non-null. So every slot built there holds the same non-null views that the numbered fields expose. The constructor already receives ivAds1 through tvAds4 as arguments. I build four slot objects from those arguments right after the field assignments, in order 1, 2, 3, 4, and keep them in a private final list. Building from the constructor arguments rather than searching again guarantees that getAdSlot(2).image and ivAds2 are the identical object.

For the collection I use Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry and desynchronise the slots from the fields. A plain ArrayList would let a caller clear it. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, and it needs nothing beyond the standard library. That means three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the com.module import.

The slot type is a public static final nested class. Its fields are public and final, matching how the binding itself exposes views. There is no extra getter layer, because the binding's callers already read fields directly. Its constructor is private, so only the binding can create slots, just as only bind can create a binding. It carries its number as well as its views. A caller that iterates the list can then tell which slot it is on without counting indices itself, which matters because list index 0 is slot 1.

getAdSlots returns the stored list itself. It is already unmodifiable, so there is no reason to copy it on each call. getAdSlot takes the slot number, not a zero-based index, because the field names count from 1. A caller who has just read llAds3 will naturally ask for slot 3. It checks the number against 1 and the list size and throws IllegalArgumentException with a message that names the bad number. Without that check a caller would get an IndexOutOfBoundsException that reports the shifted index. That would be confusing, since asking for slot 5 would mention index 4.

Some concrete values: today a caller that wants the text for the second ad writes tvAds2, and there is no way to ask for "slot 2" at all. With the new lines, getAdSlot(2) returns the slot whose number is 2, whose image is ivAds2, container is llAds2 and text is tvAds2. getAdSlots().get(1) returns that same object. getAdSlot(0) throws IllegalArgumentException with the message "Ad slot number must be between 1 and 4, got 0". getAdSlot(5) throws the same exception ending in "got 5". getAdSlots().size() is 4.

Edge cases are few because the slots only exist on a fully bound instance. If bind fails, it throws NullPointerException before the constructor runs, exactly as now, so no half-filled slot list can exist. If a view has the wrong class, the cast in bind still throws ClassCastException before construction, as the comments describe. Negative numbers fall under the same lower-bound check as 0. The bound uses the list size instead of a literal 4, so the message and the check can never disagree with the number of slots actually built.

Nothing a caller relies on today changes. All nineteen fields keep their names and types. The constructor stays private. inflate and bind keep their signatures. The lookup order and the NullPointerException text in bind are not touched. getRoot still returns rootView, which is the same object bind passes as rlAdLayout. The existing test that inflates the binding and checks that root and rlAdLayout are the same object keeps compiling and passing.

The comments need some care. The class header lists what the binding gives typed access to, so it should also mention that the numbered groups are offered as slots. The comment on the ivAds fields says a shared number does not mean the views are found or checked together. That stays true, because grouping happens only after lookup, so I leave it as it is. The new field gets a comment explaining that the slots mirror the numbered fields and are built only once all lookups succeeded.

I deliberately leave out any behaviour on the slot itself, such as hiding a slot by changing its container's visibility. Whether the image and text sit inside llAds1 or beside it depends on the layout XML, which probably nests them but still has to be checked. A visibility helper built on that guess could leave an image visible next to a hidden container. The slot stays a plain grouping, and callers decide what to do with its views.

A test should pin down several things. getAdSlots() has size 4 and its entries have numbers 1 to 4 in order. For each n, getAdSlot(n).image, .container and .text are the same objects as the matching ivAds, llAds and tvAds fields, using assertSame like the existing check on rlAdLayout. getAdSlot(0) and getAdSlot(5) throw IllegalArgumentException. Calling add or set on the returned list throws UnsupportedOperationException. The existing assertion that root and rlAdLayout are the same object should stay next to these.

Altogether this touches six places: the header comment, the imports, a new private field with its comment, the end of the constructor, two accessor methods after getRoot, and the nested slot class at the end of the file. bind itself is left as it is.

@@ -4,7 +4,8 @@
  * caption. inflate builds the tree and hands it to bind, and bind may also be called on a tree
  * inflated elsewhere. bind resolves seventeen children by ID and uses the root itself as
  * rlAdLayout. It then either returns a binding whose fields are all non-null or throws, naming the
- * first child it could not find.
+ * first child it could not find. Once bound, the four numbered groups are also offered as ad slots,
+ * so callers can fill them in a loop or by number instead of naming twelve fields one by one.
  */
 package com.module.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.module.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutAdvertisementBinding implements ViewBinding {
     /**
@@ -54,6 +59,12 @@
     public final AppCompatTextView tvAds2;
     public final AppCompatTextView tvAds3;
     public final AppCompatTextView tvAds4;
+    /**
+     * The numbered groups in order, slot 1 first. Built by the constructor from the same views as
+     * the numbered fields, and only after bind found every one of them, so no slot holds null.
+     * The list cannot be modified.
+     */
+    private final List<AdSlot> adSlots;
 
     /**
      * Private, so only bind can build an instance, and only after every lookup succeeded. Several
@@ -80,6 +91,13 @@
         this.tvAds2 = tvAds2;
         this.tvAds3 = tvAds3;
         this.tvAds4 = tvAds4;
+        // Built from the arguments just assigned, so each slot shares its views with the numbered
+        // fields: getAdSlot(2).image is the same object as ivAds2.
+        this.adSlots = Collections.unmodifiableList(Arrays.asList(
+                new AdSlot(1, ivAds1, llAds1, tvAds1),
+                new AdSlot(2, ivAds2, llAds2, tvAds2),
+                new AdSlot(3, ivAds3, llAds3, tvAds3),
+                new AdSlot(4, ivAds4, llAds4, tvAds4)));
     }
 
     /**
@@ -89,6 +107,26 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the four ad slots in number order, so index 0 holds slot 1. The list is unmodifiable;
+     * add, set and remove throw UnsupportedOperationException.
+     */
+    public List<AdSlot> getAdSlots() {
+        return this.adSlots;
+    }
+
+    /**
+     * Returns the slot whose views carry the given suffix, counting from 1 as the field names do.
+     * A number outside 1 to the slot count throws IllegalArgumentException naming that number.
+     */
+    public AdSlot getAdSlot(int number) {
+        int count = this.adSlots.size();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Ad slot number must be between 1 and " + count + ", got " + number);
+        }
+        return this.adSlots.get(number - 1);
     }
 
     public static LayoutAdvertisementBinding inflate(LayoutInflater inflater) {
@@ -233,4 +271,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered group of the layout: the image, container and text views that share a suffix.
+     * Only the binding creates slots, so every field is non-null and points at the same view as
+     * the matching numbered field of the binding.
+     */
+    public static final class AdSlot {
+        /** The suffix shared by this slot's views, from 1 to 4. */
+        public final int number;
+        public final AppCompatImageView image;
+        public final LinearLayout container;
+        public final AppCompatTextView text;
+
+        private AdSlot(int number, AppCompatImageView image, LinearLayout container, AppCompatTextView text) {
+            this.number = number;
+            this.image = image;
+            this.container = container;
+            this.text = text;
+        }
+    }
 }
